The Wi-Fi setup step marks a 64-digit hexadecimal pre-shared key as an invalid password, although WPA networks accept one in place of a passphrase. Users who have only that key should be able to enter it. All other input should be judged as today.

`isSetupWiFiPwdValid` treats a null or blank value as valid and otherwise checks only `length in 8..63`. That range fits a WPA passphrase, but WPA-Personal also allows the 256-bit pre-shared key to be given directly, written as 64 hex digits. Such a key is one character over the upper bound, so it is rejected whatever it contains. The KDoc even records that 64 characters fail.

Widening the range to `8..64` would be the shortest change, but it would also accept a 64-character passphrase, which the standard does not allow. I therefore handle length 64 as its own case and require every character to be a hex digit, while `8..63` keeps deciding every other length. For the digit test I compare against the ASCII ranges in a small `Char.isHexDigit` helper. `Char.isDigit` would accept digits from other scripts, which are meaningless in a key, and it would still leave the letters to be checked. Upper and lower case both count, since either is a normal way to write hex.

Take `0123456789abcdef` repeated four times. Its length is 64, so the present check returns false, and the new one returns true because every character is a hex digit. Sixty-four `z` characters return false both before and after. `abc` still fails with length 3, and an ordinary 8-character password still passes. A 63-character hex string also passes as before, because it is a legal passphrase.

A test should pin down lengths 7, 8, 63, 64 and 65, with the 64 case covering all-hex input in both letter cases and input with a single non-hex character. The KDoc has to change as well, because its statement about 64 characters becomes false. This function only judges the typed text, so it still has to be checked that the device accepts a raw key when the credentials are sent. A WPA3-only network would probably refuse one, but the typed text alone cannot reveal that.

@@ -217,15 +217,27 @@
         private const val TAG = "WiFiOOBEDialog"
 
         /**
-         * Blank or null passes; otherwise the length must be 8 to 63, so "abc" fails, 8 characters
-         * pass and 64 fail.
+         * Blank or null passes. Otherwise the value must be a passphrase of 8 to 63 characters or a
+         * raw pre-shared key of exactly 64 hex digits. So "abc" fails and 8 characters pass, while
+         * 64 characters pass only if all of them are hex digits.
          */
         private fun String?.isSetupWiFiPwdValid(): Boolean {
             if (isNullOrBlank()) {
                 // 密码输入框内容为空
                 return true
             }
+            if (length == 64) {
+                // 64位十六进制字符，即原始PSK
+                return all { it.isHexDigit() }
+            }
             return length in 8..63
+        }
+
+        /**
+         * ASCII only; Char.isDigit would also accept digits of other scripts.
+         */
+        private fun Char.isHexDigit(): Boolean {
+            return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
         }
     }
 
